The community tab on a profile only follows feed deletions and edits when its uid is empty. If the profile is opened with a uid, a post that is deleted or edited elsewhere stays in the list in its old form until something reloads it. Every profile's community list should reflect these events in place, whatever the uid is and whenever it is assigned. An event that arrives before the list has its presenter should be ignored safely. The handling should also use the fragment's real presenter and binding types instead of casts, including the type createPresenter declares, with existing callers still compiling.

The fragment decides in onCreate whether it listens to feed changes at all. Right after super.onCreate it asks isUidEmpty(), and only when that is true does it register observers for DeleteItemFeedEvent and FeedSecondEditEntity. With a non-empty uid nothing is registered, so neither event can reach the list from here. Posts on such a profile can still be deleted or edited from other pages, for instance when someone reaches their own profile by uid, and the list then keeps showing something that is no longer true.

Take a profile with uid "42" whose list holds posts "a1", "a2" and "a3". A DeleteItemFeedEvent whose getFeedId() returns "a2" is posted. Under the present lines isUidEmpty() is false, no observer exists, and all three posts stay. Under the new lines the observer exists, and AppUtils.removeFeed is called with the presenter's adapter and "a2", which should leave "a1" and "a3". With an empty uid and the same event, both versions make the same removeFeed call, so that case does not move.

The timing of the check is a second weakness, and its own comment admits it: it runs once, so a uid assigned after onCreate has no effect on the subscriptions. A fragment created without a uid and given "42" later listens, while one that had "42" from the start does not, although both end up showing the same profile. Dropping the condition removes this difference, because the subscription no longer reads the uid at all.

I considered keeping the condition and widening it, for example by comparing the uid with the signed-in user. That needs account knowledge this code does not have, and it would bring back the question of when the uid is known. I also considered testing the uid inside each observer, but there is nothing useful to test: the deletion event is handled by feed id and the edit by its entity, and neither call takes a uid. The adapter's contents are the natural filter for whether a post belongs here.

That relies on removeFeed and updateFeed leaving an adapter alone when it holds no matching post. I believe they probably do, since the empty-uid list already receives every event under these two keys, including ones for posts it may not contain. Still, with every profile listening, unmatched events become the common case, so I want to check both helpers before relying on it.

Listening everywhere also widens one exposure. The observers are registered in onCreate, and the handlers go through the presenter field, which is filled from createPresenter, probably at a later lifecycle step. An event landing in between would dereference null, today for an empty uid and after this for any profile. I return early in that case. Ignoring the event loses nothing, because without a presenter there is no adapter to patch, and the first load should bring the post in its current state. Queuing events for later would be more machinery for the same result.

Moving the subscription into createPresenter would close that gap too, since the presenter is a local there. I decide against it because the observers are owned by the fragment: if the presenter were ever created a second time within one fragment's life, each event would be handled twice, once against a stale adapter. onCreate runs once per fragment instance, which matches the owner passed to observe, so the observers still go away when the fragment is destroyed.

The casts are worth fixing in the same step. The class extends BaseProfileListFragment raw, so binding is cast in getRecyclerView and presenter is cast in both observers. The pager code already assigns a new instance to BaseProfileListFragment<ProfileCommunityPagePresenter, CommonRecyclerListBinding>, which tells me the parameters and their order, and today that assignment is an unchecked conversion. Naming those two types in the extends clause makes it an ordinary one and lets the handlers call presenter.getAdapter() directly, assuming the base declares the two fields with its type parameters, which the casts and that assignment suggest.

createPresenter then has to declare ProfileCommunityPagePresenter rather than BaseProfileListPagePresenter. The object it returns is already a ProfileCommunityPagePresenter, so the narrower type only states what happens. A caller that stores the result under the wider type keeps compiling. The import of the wider type has no remaining use here and goes. The instanceof checks elsewhere on ProfileCommunityFragment depend only on the class itself and are unaffected.

I split the handling into one method that subscribes and one per event, so onCreate reads as a single step and each handler has its own presenter check. The event keys stay the simple class names, because whoever posts these events must use the same strings. The header comment says the subscription is only for an empty uid, so it has to change, and so do the comments that explain the casts and the one-time check. The empty-state sentence in that header still depends on the uid, and I leave it alone.

A test should pin four cases. A fragment with uid "42" loses a listed post on a deletion event and shows the new content on an edit event. One with an empty uid behaves the same way. One whose uid is assigned after onCreate also follows both events. Finally, either event delivered before the presenter exists passes without an exception. An event for a post that is not in the list should leave it untouched, which also settles my assumption about the two helpers.

@@ -1,9 +1,10 @@
 /*
  * Profile tab that lists community feed posts through ProfileCommunityPagePresenter in a
  * CommonRecyclerListBinding layout. With an empty uid, its empty state offers a tap target that
- * opens the community home tab with target tab 1. Also only for an empty uid, it subscribes to
+ * opens the community home tab with target tab 1. For every uid, empty or not, it subscribes to
  * feed deletion and feed edit events and patches the presenter's adapter in place, so the list
- * shows those changes without a reload.
+ * shows those changes without a reload. An event that arrives before the presenter exists is
+ * ignored, because there is no list to patch yet.
  */
 package com.pelrotia.zhiqiu.business.home.ui.userprofile;
 
@@ -13,7 +14,6 @@
 import com.pelrotia.zhiqiu.R;
 import com.pelrotia.zhiqiu.business.home.HomeBottomTabActivity;
 import com.pelrotia.zhiqiu.business.home.entity.HomeTabType;
-import com.pelrotia.zhiqiu.business.home.mvp.presenter.BaseProfileListPagePresenter;
 import com.pelrotia.zhiqiu.business.home.mvp.presenter.ProfileCommunityPagePresenter;
 import com.pelrotia.zhiqiu.business.share.entity.DeleteItemFeedEvent;
 import com.pelrotia.zhiqiu.business.tools.entity.FeedSecondEditEntity;
@@ -24,7 +24,8 @@
 import app.ui.util.ViewUtils;
 import app.ui.feed.items.TextBlockItem;
 
-public class ProfileCommunityFragment extends BaseProfileListFragment {
+public class ProfileCommunityFragment
+        extends BaseProfileListFragment<ProfileCommunityPagePresenter, CommonRecyclerListBinding> {
 
     @Override
     public String title() {
@@ -66,12 +67,11 @@
 
     @Override
     public CommonRecyclerView getRecyclerView() {
-        // The class extends the raw base type, so binding is cast to this layout's binding class.
-        return ((CommonRecyclerListBinding) binding).recyclerView;
+        return binding.recyclerView;
     }
 
     @Override
-    public BaseProfileListPagePresenter createPresenter() {
+    public ProfileCommunityPagePresenter createPresenter() {
         ProfileCommunityPagePresenter communityPresenter = new ProfileCommunityPagePresenter();
         // Initialised with this view and the fragment lifecycle before it is returned, because
         // refresh uses the presenter right away.
@@ -83,19 +83,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The check runs once, so it uses the uid set before onCreate or restored by super; a uid
-        // assigned later does not change the subscriptions.
-        if (isUidEmpty()) {
-            // Events are keyed by their simple class name. Observers use this fragment as
-            // lifecycle owner and so are removed when it is destroyed.
-            LiveEventBus.get(DeleteItemFeedEvent.class.getSimpleName(), DeleteItemFeedEvent.class).observe(this, deleteItemFeed -> {
-                String feedId = deleteItemFeed.getFeedId();// 得到要删除的 id
-                // The presenter is cast because the raw base type exposes no adapter.
-                AppUtils.removeFeed(((ProfileCommunityPagePresenter)presenter).getAdapter(), feedId);
-            });
-            LiveEventBus.get(FeedSecondEditEntity.class.getSimpleName(), FeedSecondEditEntity.class).observe(this, d -> {
-                AppUtils.updateFeed(((ProfileCommunityPagePresenter)presenter).getAdapter(), d);
-            });
+        // Every profile subscribes: a post listed here can be deleted or edited from another page,
+        // and the list has to follow. The uid plays no part, so it may also be assigned later.
+        observeFeedChanges();
+    }
+
+    /**
+     * Subscribes to the feed events this list follows. Events are keyed by their simple class
+     * name. Observers use this fragment as lifecycle owner and so are removed when it is destroyed.
+     */
+    private void observeFeedChanges() {
+        LiveEventBus.get(DeleteItemFeedEvent.class.getSimpleName(), DeleteItemFeedEvent.class)
+                .observe(this, this::removeDeletedFeed);
+        LiveEventBus.get(FeedSecondEditEntity.class.getSimpleName(), FeedSecondEditEntity.class)
+                .observe(this, this::applyFeedEdit);
+    }
+
+    /** Takes the deleted post out of the list. */
+    private void removeDeletedFeed(DeleteItemFeedEvent event) {
+        if (presenter == null) {
+            // No list to patch yet; the first load is still to come.
+            return;
         }
+        AppUtils.removeFeed(presenter.getAdapter(), event.getFeedId());
+    }
+
+    /** Shows the edited content of a post in its place in the list. */
+    private void applyFeedEdit(FeedSecondEditEntity edit) {
+        if (presenter == null) {
+            // As for a deletion: the first load is still to come.
+            return;
+        }
+        AppUtils.updateFeed(presenter.getAdapter(), edit);
     }
 }
